The tengku.api override only takes scheme, host and port from the URL it is given. If it carries a path, such as http://127.0.0.1:8080/mock, that path is silently dropped, so requests land at the server root. A mock or proxy mounted under a sub-path therefore can't be used. The override's path should be put in front of every request path. Overrides without a path should behave as they do now.

Today initOkGo reads tengku.api and parses it into target. It then adds an interceptor that rebuilds each request URL with target.scheme(), target.host() and target.port(). It keeps the request's own path and query. Anything in the override's path is ignored. Take tengku.api set to http://127.0.0.1:8080/mock and a request for /api/user?id=1. The request goes to http://127.0.0.1:8080/api/user?id=1, and the "/mock" the developer typed has no effect. The Javadoc only mentions scheme, host and port, so this is a gap in the feature, not a documented choice. Test servers and reverse proxies often mount an API under a sub-path, which makes the gap a real limitation.

The fix is to treat the override's encoded path as a prefix. I take target.encodedPath(), strip trailing slashes, and prepend the result to the request's encodedPath() through HttpUrl.Builder.encodedPath. Working with encoded forms on both sides means percent-escapes in either part are neither decoded nor double-encoded, and the query string is untouched. The other way the code suggests is appending target's path segments one by one with addPathSegment. That needs the request's segments re-added after them and makes empty segments messy. Plain string concatenation of two paths that each start with "/" is simpler and exact. I put the slash stripping in a small private static helper placed just before initOkGo, so the interceptor stays readable.

Edge cases come from what HttpUrl gives for paths. A URL without a path, like http://127.0.0.1:8080, has encodedPath "/". Stripping trailing slashes leaves "", and in that case I skip the encodedPath call entirely, so existing setups build exactly the same URL as before. "/mock/" becomes "/mock", so a trailing slash in the property does not produce "//api". A request path is always at least "/", so "/mock" plus "/" gives "/mock/". The prefix is computed inside the interceptor rather than once outside it. That way a tengku.api value HttpUrl.parse cannot read fails the same way it does today, only when a request runs, and not at startup. The per-request cost is one short string scan.

No caller changes. Nothing outside initOkGo sees the override, and the behaviour with the property unset is untouched because the whole block still sits behind the api null/empty check. The Javadoc needs updating to describe the prefix. A test should pin that "http://127.0.0.1:8080/mock" maps a request for /api/user?id=1 to http://127.0.0.1:8080/mock/api/user?id=1. It should also pin that "http://127.0.0.1:8080/mock/" gives the same result, and that "http://127.0.0.1:8080" still yields http://127.0.0.1:8080/api/user?id=1.

With these values, the first case today gives http://127.0.0.1:8080/api/user?id=1 and afterwards http://127.0.0.1:8080/mock/api/user?id=1. The path-less override gives http://127.0.0.1:8080/api/user?id=1 both before and after.

@@ -45,9 +45,22 @@
     }
 
     /**
+     * The encoded path of the given URL without trailing slashes: "" for http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/, "/mock" for http://127.0.0.1:8080/mock/.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * With the system property tengku.api set (e.g. http://127.0.0.1:8080), every request keeps its
-     * path and query but goes to that scheme, host and port. Unset, requests go to the hosts the
-     * code names.
+     * path and query but goes to that scheme, host and port. If tengku.api carries a path as well
+     * (e.g. http://127.0.0.1:8080/mock), that path is put in front of every request path, so /api/x
+     * goes to /mock/api/x. Unset, requests go to the hosts the code names.
      */
     private void initOkGo() {
         OkGo okGo = OkGo.getInstance().init(this);
@@ -57,11 +70,15 @@
             OkHttpClient client = okGo.getOkHttpClient().newBuilder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        HttpUrl url = request.url().newBuilder()
+                        HttpUrl.Builder builder = request.url().newBuilder()
                                 .scheme(target.scheme())
                                 .host(target.host())
-                                .port(target.port())
-                                .build();
+                                .port(target.port());
+                        String prefix = pathPrefix(target);
+                        if (!prefix.isEmpty()) {
+                            builder.encodedPath(prefix + request.url().encodedPath());
+                        }
+                        HttpUrl url = builder.build();
                         return chain.proceed(request.newBuilder().url(url).build());
                     })
                     .build();
